In the contact list search data object, the custom fields, search fields and list fields are filled by adding to the list a getter returns. If a list was set beforehand, those additions land in the caller's own list. They also show up in both field lists when the same list was given for both, and they fail outright when the given list cannot grow. Each of the three should belong to its object: once set, changes on either side must not reach the other. Filling through the getters must keep working, and a null given stays null.

The three list setters each do a plain assignment: setCustomFields, setFieldsInSearch and setFieldsInList keep whatever reference they receive. The matching getters return the field itself. Either half is ordinary on its own, but together they mean that whoever called the setter and whoever calls the getter work on one and the same list.

That matters here because the getters are not only used for reading. ContactsApiHelper builds the object by streaming entries into getCustomFields, getFieldsInSearch and getFieldsInList with their add methods. So adding through a getter is an established way to fill this object, and it relies on the returned list being the object's own and being able to grow. The initial values satisfy both conditions, since each field starts as a fresh ArrayList. A list that arrived through a setter satisfies neither for certain.

The clearest failure involves the two identifier lists, because they have the same type and it is natural to start both from one default. Suppose a caller has an ArrayList holding "name", passes it to setFieldsInSearch and to setFieldsInList, and then calls getFieldsInSearch().add("email"). Under the present lines all three references point at one list, so the search fields, the list fields and the caller's default all read "name", "email". A column nobody asked for turns up under fieldsInList. With the new lines each setter makes its own ArrayList, so the search fields read "name", "email", while the list fields and the caller's list still read "name".

The second failure is louder. If a caller passes Arrays.asList("name") to setFieldsInList and something later calls getFieldsInList().add("email"), the add throws UnsupportedOperationException today, because the fixed-size list is what the getter hands back. Nothing at the point of the setter call hints at this. After the change the getter returns an ArrayList copy, the add succeeds, and the list reads "name", "email".

I want the fix in the setters, not the getters. Returning a copy or an unmodifiable view from the getters would also separate the two sides, but it would break the helper: entries added to a copy would silently vanish, and a view would reject them. The getters therefore stay exactly as they are in behaviour, and I write down that they return the held list, since that is a promise callers already lean on.

Another route would be to clear the existing list and add the given entries to it. That goes wrong when someone passes an object's own list back in, as in setFieldsInSearch(getFieldsInSearch()): clearing first empties the argument as well, and everything is lost. Building a new ArrayList from the argument before assigning has no such trap, because the source is read completely before the field changes. It also means a list obtained from the getter earlier is left as it was when a new one is set.

Null needs a deliberate decision, because the ArrayList constructor that takes a collection throws NullPointerException for null. Today a setter accepts null and the getter then returns null. Turning that into an empty list might be pleasant, but it would alter what gets serialized and is a separate question from ownership. So the small shared helper returns null for null, and the setters keep accepting it. The consequence, that the getter can then return null, goes into the getter comments.

The copy is shallow. For the two string lists that is complete separation, as strings cannot change. For customFields the CustomFieldDetailed objects remain shared between the caller's list and this one, so altering a definition is still seen from both sides. I do not copy the elements: the problem is about which entries a list contains, and copying definitions would depend on the details of that class. The setter comment says so plainly, so nobody reads more into the change than it gives.

One behaviour does go away by intent. A caller that sets a list and afterwards keeps adding to its own variable sees those entries arrive in this object today, and will not any more. The helper's conversion to this class does not depend on that, because it adds to the lists through the getters of a new object. Anything else that calls these setters still has to be checked for that order of steps, though I think it is probably rare. JSON binding, where it is used to read this object, probably hands over finished lists, so it should not notice either.

The same copy is needed three times with two element types, so I put it in one private static generic method instead of repeating the null check in every setter. The setter signatures keep their exact parameter types, which leaves existing calls compiling. Being private and static, the method is no bean property and adds nothing to the JSON. ArrayList keeps the iteration order of the source, so the order of fields and any duplicates carry over as given.

The comment at the top of the class says that each setter stores the given reference without copying, which becomes false for the lists, so it has to be rewritten. It should still say that the user, the flags and the query are stored as given, since I leave those alone. The comment on fieldsInSearch also gains a sentence stating that it and fieldsInList are always separate lists, because that pair is where sharing does the most confusing damage.

A test should pin the shared default case, with one list given to both identifier setters, an add through one getter, and all three lists checked. It should also cover growing each list after setting a fixed-size one, and changing the caller's list after the setter call without effect on the object. Two smaller checks complete it: setting null still yields null from the getter, and passing an object's own list back to its setter keeps every entry.

@@ -1,7 +1,9 @@
 /*
  * Groups into one JSON object a user, three boxed flags, a list of detailed custom field
- * definitions, two lists of field identifier strings and a nested ContactListQueryFilters. All
- * collection fields start empty and each setter stores the given reference without copying.
+ * definitions, two lists of field identifier strings and a nested ContactListQueryFilters. The
+ * three lists start empty and belong to this object: their setters copy the list they are given,
+ * and their getters return the list held here, so that it can be filled through the getter. The
+ * user, the flags and the query are stored as given, without copying.
  * Getters name their keys with constants equal to the bean names.
  */
 package org.alnovel.web.rest.model;
@@ -28,7 +30,8 @@
   private List<CustomFieldDetailed> customFields = new ArrayList<CustomFieldDetailed>();
   /**
    * Strings only, like fieldsInList; nothing in this class ties them to entries of customFields,
-   * and either list may be empty.
+   * and either list may be empty. The two are always separate lists, even when both setters are
+   * given the same one, so adding a field to the search does not add it to the list.
    */
   private List<String> fieldsInSearch = new ArrayList<String>();
   private List<String> fieldsInList = new ArrayList<String>();
@@ -74,31 +77,62 @@
     this.hasEditableFields = hasEditableFields;
   }
 
+  /**
+   * Returns the list held by this object, not a copy; definitions added to it become part of this
+   * object. Null only if null was set.
+   */
   @JsonProperty(CUSTOM_FIELDS)
   public List<CustomFieldDetailed> getCustomFields() {
     return customFields;
   }
 
+  /**
+   * Replaces the definitions with a copy of the given list. Entries added to or removed from either
+   * list afterwards do not affect the other, but the CustomFieldDetailed objects themselves are
+   * shared.
+   *
+   * @param customFields the new definitions; null is kept as null
+   */
   public void setCustomFields(List<CustomFieldDetailed> customFields) {
-    this.customFields = customFields;
+    this.customFields = copyOf(customFields);
   }
 
+  /**
+   * Returns the list held by this object, not a copy; identifiers added to it become part of this
+   * object. Null only if null was set.
+   */
   @JsonProperty(FIELDS_IN_SEARCH)
   public List<String> getFieldsInSearch() {
     return fieldsInSearch;
   }
 
+  /**
+   * Replaces the search fields with a copy of the given list. Later changes to either list do not
+   * affect the other.
+   *
+   * @param fieldsInSearch the new identifiers; null is kept as null
+   */
   public void setFieldsInSearch(List<String> fieldsInSearch) {
-    this.fieldsInSearch = fieldsInSearch;
+    this.fieldsInSearch = copyOf(fieldsInSearch);
   }
 
+  /**
+   * Returns the list held by this object, not a copy; identifiers added to it become part of this
+   * object. Null only if null was set.
+   */
   @JsonProperty(FIELDS_IN_LIST)
   public List<String> getFieldsInList() {
     return fieldsInList;
   }
 
+  /**
+   * Replaces the list fields with a copy of the given list. Later changes to either list do not
+   * affect the other.
+   *
+   * @param fieldsInList the new identifiers; null is kept as null
+   */
   public void setFieldsInList(List<String> fieldsInList) {
-    this.fieldsInList = fieldsInList;
+    this.fieldsInList = copyOf(fieldsInList);
   }
 
   @JsonProperty(QUERY)
@@ -110,6 +144,20 @@
     this.query = query;
   }
 
+  /**
+   * Copies a list given to a setter into one that this object owns and that can always grow, which
+   * the given list may not. The entries keep their order and are not copied themselves.
+   *
+   * @param source the list to copy, may be null
+   * @return a new list with the same entries, or null if source is null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
   public static final String USER = "user";
   public static final String ALLOW_KEYWORDS = "allowKeywords";
   public static final String HAS_VISIBLE_FIELDS = "hasVisibleFields";
